When a picture cannot be loaded in the selector's preview, or through the plain and GIF loaders, the ImageView is simply left empty and nothing tells the user the picture is broken. The preview is worse. If a preview view pair last showed a long image and the next load fails, the long-image view stays visible with the previous picture, so the wrong image appears. Failed preview, plain and GIF loads should show the selector's usual placeholder picture. A failed preview should always show the normal image view, never a leftover long image.

The engine has four kinds of load. The plain `loadImage` and `loadAsGifImage` hand the URL straight to Glide and into the ImageView, with no options at all. The two preview overloads load a Bitmap into an anonymous `ImageViewTarget<Bitmap>`. Their `setResource` measures the bitmap with `MediaUtils.isLongImg` and makes exactly one of `imageView` and `longImageView` visible. The folder and grid loaders apply a `RequestOptions` with `R.drawable.picture_image_placeholder` as placeholder.

The gap is on the failure path. The folder and grid requests already cope: when a request has a placeholder and no error drawable, Glide shows the placeholder on failure. So those two are fine and I leave them alone. The plain, GIF and preview requests set no drawables. When they fail, Glide calls `onLoadFailed` with a null drawable, the target clears the ImageView, and the user sees an empty space. For the preview there is a second problem. The visibility switch only happens inside `setResource` when `resource != null`. A failed load never reaches that branch, so the visibility stays whatever the previous load left it.

Take a view pair that just displayed a long image, for example one whose bitmap `isLongImg` judged long. After that load `longImageView` is VISIBLE holding that bitmap, and `imageView` is GONE. Now the same pair is asked for a URL that fails. The callback overload's `onLoadFailed` calls super, which clears the hidden `imageView`, then calls `callback.onHideLoading()`. The long view still shows the old picture. The no-callback overload does not even override `onLoadFailed`, so the result is the same. The user sees a picture that does not belong to the item.

The fix has two parts. First, the plain, GIF and both preview requests get an error drawable. I reuse `R.drawable.picture_image_placeholder`, which the file already uses for the thumbnails, so no new resource is needed and a failed preview looks like a failed thumbnail. I add it the way the file already adds options, with `.apply(new RequestOptions()...)`, rather than calling `.error` on the builder directly. Second, both preview targets, on failure, hide `longImageView` and show `imageView`. That way the error drawable Glide puts into `imageView` is actually on screen. The no-callback overload needs a new `onLoadFailed` override for this. The callback overload gets the same step next to its existing `onHideLoading` call.

The visibility switch is two lines, and both overloads need it. I put it in one small private static helper that takes the two views, instead of writing it twice. The file already repeats the long-image setup in both overloads. I could fold all of that into one shared target class as well. That is a larger restructuring than this feature needs, so I keep it out and only share the new piece.

I also considered resetting the visibility in `onLoadStarted`, so a stale long image disappears as soon as a new load begins. That would make successful loads flicker from long view to image view and back whenever consecutive images are both long. It also goes beyond what is asked. Hiding on failure only is enough, because on success `setResource` already picks the right view.

There are some edge cases. In Glide's `ImageViewTarget`, `onLoadFailed` first clears the resource by calling `setResource(null)`. Our `setResource` guards with `resource != null`, so that call does nothing beyond the callback's `onHideLoading`, exactly as today. The helper then runs after super has placed the error drawable. The callback's notifications stay the same: `onShowLoading` at start, `onHideLoading` on failure. I rename the `onLoadFailed` parameter to `errorDrawable` because it now really carries one. The parameter is local, so nothing outside notices. For the GIF request, `apply` works on the GifDrawable builder just as on the others, and Glide sets the error drawable on the ImageView directly.

Now a concrete before and after. For a failed plain `loadImage`, today the ImageView ends up with no drawable. Afterwards it shows `picture_image_placeholder`. For the preview case above, today `longImageView` stays VISIBLE showing the old long bitmap and `imageView` stays GONE. Afterwards `longImageView` is GONE and `imageView` is VISIBLE showing the placeholder. For a successful load of a normal-sized bitmap, nothing changes: `setResource` still makes `imageView` visible and calls `setImageBitmap`.

Callers are unaffected in their API. The only use I know of hands `GlideEngine.createGlideEngine()` to the selector configuration, and neither the singleton nor any public signature changes. What a user notices is the placeholder on failed plain, GIF and preview loads, and the correct view being visible after a failed preview.

A test should load a long image into a view pair, then load an unreachable URL into the same pair. It should check that `longImageView` is GONE, that `imageView` is VISIBLE with a non-null drawable, and that the callback saw `onShowLoading` followed by `onHideLoading`. The same check should run on the no-callback overload, whose failure path is new. A failed plain and GIF load should each leave a non-null drawable in the ImageView. A successful long image should still end with `longImageView` VISIBLE.

@@ -39,6 +39,7 @@
     public void loadImage(@NonNull Context context, String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
@@ -48,6 +49,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     // The optional callback brackets the load: onShowLoading when it starts, and
                     // onHideLoading on failure or when a bitmap arrives.
@@ -60,8 +62,11 @@
                     }
 
                     @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        super.onLoadFailed(placeholder);
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide puts the error drawable into imageView; make sure that view is
+                        // the one showing, not a long image left from an earlier load.
+                        super.onLoadFailed(errorDrawable);
+                        showImageViewOnly(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -108,7 +113,15 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Shows the error drawable in imageView instead of a stale long image.
+                        super.onLoadFailed(errorDrawable);
+                        showImageViewOnly(imageView, longImageView);
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
@@ -162,6 +175,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
@@ -176,6 +190,15 @@
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
+    /**
+     * Leaves only the plain ImageView visible, so an error drawable set on it is seen instead of
+     * whatever the long-image view still holds from an earlier load.
+     */
+    private static void showImageViewOnly(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private GlideEngine() {
     }
 
